Refreshing the options of several menu items today means calling the option service once per item. Each call lowers the "hasChangesForMenuOption" preference when it ends, so between two items it reads false although the refresh is still under way, and anything relying on it can take a half-refreshed menu for a finished one.

Let callers hand over a group of item ids and get back the fetched options per item, with the preference raised until the whole group is done or has failed. Repeated ids should be requested once. Fetching a single item must behave as it does now.

The service fetches options for exactly one item id per call. Inside that call it builds the request parameters, raises "hasChangesForMenuOption", talks to the server, and lowers the preference again in a finally block. For one item that is sound: the preference comes down on a normal return, on a null return and on an exception alike. The trouble starts only when a caller has more than one item to refresh.

The cause is that the lifetime of the preference is tied to a single item and nothing can widen it. Take the ids 1101 and 1102. Refreshing both with the present code takes two calls, and the writes to the preference are true, false, true, false. The second write happens while 1102 has not even been requested, yet at that moment the preference says no fetch is running. Whoever reads it is probably a screen or sync step deciding whether the stored options can be trusted, and that gap is precisely where it gets the wrong answer.

A caller cannot mend this from outside by raising the preference itself around a loop, because the finally block of the first call would lower it regardless. So the decision to lower it has to move to where the end of the group is known, which means this class needs an entry point that accepts the group. I overload the existing fetch name with a version taking a collection of ids, since it does the same job and the parameter type tells the two apart.

For the implementation I keep the present method body in place and give it a private form with one extra boolean saying whether to leave the preference raised. The public single-item method passes false, so its finally block still writes false exactly as now. The group method passes true for every item and does the lowering in a finally of its own. With 1101 and 1102 the writes become true, true, false. The second true is redundant in the plain case, but it has a small use: if an unrelated single fetch finishes midway and lowers the preference, the next item in the group raises it again.

The other way would be to split the body into a request part and a store part, with each public method owning its own raising and lowering. That reads a little cleaner, but it moves the whole fetch around for the sake of one condition, and it is easy to disturb the order in which parameters are built and the preference is raised. A boolean on a private method is a modest price for leaving that sequence alone.

The result is a map from item id to its options, in the order the ids were given. A single fetch can return null, and a null value in a map is awkward to tell from a missing key, so an item whose fetch returns null is simply left out. The caller can then compare the keys with the ids it asked for. Repeated ids are collapsed before the loop: for 1101, 1101, 1102 a caller looping by hand today sends three requests, two of them for the same item, whereas the group sends two, and the map holds at most two entries.

An empty group deserves its own early return. Without it the loop would do nothing but the finally block would still write false, and that could pull the preference down underneath a fetch running elsewhere. Returning an empty map before the try means no request is sent and the preference is not touched at all.

Failure needs a clear rule as well. The single fetch rethrows whatever went wrong unchanged, and I let that pass straight through the group method: the items before the failing one stay stored, later ones are not requested, and the preference is lowered on the way out. Carrying on past a failed item would mean inventing some way to report partial errors, which the single fetch has no counterpart for. Holding back all storage until every reply is in would be a larger redesign, so I state the chosen behaviour in the method comment instead.

Existing callers are unaffected. The splash, sync and menu screens call the fetch with the literal 0, which still resolves to the int version and still writes true and then false. What 0 means beside other ids in one group probably needs checking on the server side; I pass it through like any other id and give it no special treatment. The comment beside the raising line says the reset happens in finally, which is no longer the full story, so it has to mention the case where the reset is left to the group, and the class header should describe the new form too.

A test should record the preference writes for two ids and require a single false at the very end, then repeat that with a failure on the second id and expect the same exception plus a final false. Further cases are a repeated id giving one request, an item with a null result missing from the map, an empty group writing nothing, and a single fetch still writing true then false.

@@ -1,8 +1,9 @@
 /*
  * Caches the selectable options of a menu item. fetchOptions asks the server for one item's
  * options, replaces that item's stored rows with the parsed records and returns them, with a
- * "hasChangesForMenuOption" preference raised for the duration of the call. The other methods read
- * from the same local table through DatabaseHolder's getAddressTable. Each record is a
+ * "hasChangesForMenuOption" preference raised for the duration of the call; given several item ids
+ * it does so item by item and keeps the preference raised until the last one is done. The other
+ * methods read from the same local table through DatabaseHolder's getAddressTable. Each record is a
  * "~"-separated string mapped to a TextLayout by position.
  */
 package app.order.service;
@@ -20,7 +21,10 @@
 import app.util2.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,38 @@
     }
 
     public ArrayList<TextLayout> fetchOptions(int itemId) {
+        return fetchOptions(itemId, false);
+    }
+
+    /**
+     * Fetches and stores the options of several items, one request per distinct id, in the order
+     * given. The "hasChangesForMenuOption" preference stays raised from the first request until
+     * the last item is done. Items with an empty reply keep their stored options and are left out
+     * of the returned map. If one item fails, its exception is passed on: the items before it stay
+     * stored and the ones after it are not requested.
+     */
+    public Map<Integer, ArrayList<TextLayout>> fetchOptions(Collection<Integer> itemIds) {
+        Map<Integer, ArrayList<TextLayout>> optionsByItem = new LinkedHashMap<>();
+        if (itemIds.isEmpty()) {
+            // No request runs, so the preference is left as any other fetch has set it.
+            return optionsByItem;
+        }
+        try {
+            // The set drops repeated ids and keeps the order of the rest.
+            for (int itemId : new LinkedHashSet<>(itemIds)) {
+                ArrayList<TextLayout> options = fetchOptions(itemId, true);
+                if (options != null) {
+                    optionsByItem.put(itemId, options);
+                }
+            }
+            return optionsByItem;
+        } finally {
+            Preferences.getInstance(this.context).putBoolean("hasChangesForMenuOption", false);
+        }
+    }
+
+    // With keepFlagRaised the caller must lower "hasChangesForMenuOption" itself.
+    private ArrayList<TextLayout> fetchOptions(int itemId, boolean keepFlagRaised) {
         try {
             Map<String, String> requestParams = buildParams(AppSession.getInstance(this.context));
             requestParams.put("restaurantId", String.valueOf(AppSession.getInstance(this.context).getRestaurantId()));
@@ -52,8 +88,9 @@
             // Unlike the category and item fetches, this request also sends "isRequest4NewApp" as
             // "Y".
             requestParams.put("isRequest4NewApp", "Y");
-            // Set before the call and reset in finally, so it is true only while a fetch runs,
-            // including when the call throws or returns null.
+            // Set before the call and reset in finally, including when the call throws or returns
+            // null, so it is true only while a fetch runs. With keepFlagRaised the reset is left
+            // to the fetch of several items, which does it once after its last item.
             Preferences.getInstance(this.context).putBoolean("hasChangesForMenuOption", true);
             try {
                 // The same first service code as the item fetch, with a different second code.
@@ -84,7 +121,9 @@
             } catch (ServiceException e) {
                 throw e;
             } finally {
-                Preferences.getInstance(this.context).putBoolean("hasChangesForMenuOption", false);
+                if (!keepFlagRaised) {
+                    Preferences.getInstance(this.context).putBoolean("hasChangesForMenuOption", false);
+                }
             }
         } catch (Throwable thrown) {
             // Rethrows any throwable unchanged, checked ones included, without wrapping.
